A heading only accepts an absolute level, and any level outside 1 to 6 is refused. Placing one document inside another, where every heading has to move down by some amount, therefore forces each caller to do the arithmetic and repeat the range itself, or risk an exception on deep headings. Let a heading be moved relative to its present level, or beneath another heading, stopping at the ends of the range. Callers should also be able to ask beforehand whether a move fits in full, and to read the range limits. Levels given outright must stay as strict as today.

The level of a heading is guarded well at present. The field comment says that it is always 1 to 6 and that every write goes through validateLevel, and level(int) does exactly that. A bad value throws IllegalArgumentException before the assignment completes, so the old level survives. What is missing is any way to express a move. The class knows its range but shares it with nobody: the limits are bare numbers inside a private method and words in comments.

The need shows as soon as one document goes inside another. A fragment with headings at 1, 2 and 5 that lands beneath a level 2 heading should have everything two levels further down. With the present setter I would write level(level() + 2) on each. The first two become 3 and 4, but the third asks for 7, and validateLevel throws "heading level must be from 1 to 6: 7". Every caller that wants this has to know the limit and cap the sum itself.

I do not want to solve that by making level(int) lenient. An absolute level that is out of range is most likely a mistake in the caller, and silently turning 0 into 1 would hide it. Code that relies on the exception would also change its behaviour. A relative move is different in kind: the caller states a distance, not a destination, and running into the end of the range is an ordinary outcome. So the strict path stays as it is, and the lenient behaviour gets its own entry point.

That entry point is shiftLevel(int), which adds a signed number of levels and stops at whichever end it reaches. Level 5 moved by 2 gives 6, and level 2 moved by -4 gives 1. Where level(level() + 2) throws for 5, shiftLevel(2) succeeds. For a move that fits, the two agree: level 3 moved by 2 is 5 either way. It returns the heading, as level(int) does, so it can sit in the same kind of call chain.

The sum needs care at the extremes. In int arithmetic, level 6 plus Integer.MAX_VALUE wraps to -2147483643, and capping that afterwards would yield 1, the opposite end from the one requested. I widen the level to long before adding, so the true sum reaches the cap and the result is 6. Throwing on overflow would be another option, but it would break the promise that a relative move always lands somewhere in the range.

Stopping at the end loses information, and I would rather say so than hide it. Headings at 5 and 6 moved by 2 both end at 6, and moving them back by -2 puts both at 4. The distance between them is gone. For many embeddings that is acceptable, because there is no seventh level to use. A caller that cares needs to know before it changes anything, so canShiftLevel(int) answers whether the full move stays in range, with the same long arithmetic. For level 5 it says true for 1 and false for 2.

I considered a bulk operation that takes a set of headings and shrinks the distance until all of them fit. That belongs to whoever walks a document, not to a single heading: it raises questions about which headings take part and what to do when the set already spans all six levels. With the query and the move available, such a walker can make its own choice in a few lines, so I leave that policy out of here.

The embedding case deserves a direct form, though, because it is easy to be off by one. Under a level 2 heading, a fragment's level 1 should become 3, which means that the distance is the parent's level itself and not the parent's level minus one. nestUnder(Heading) fixes that rule in one place by passing parent.level to shiftLevel. A level 1 heading beneath a level 2 one becomes 3, and a level 5 heading beneath the same parent stops at 6.

Two consequences of nestUnder belong in its documentation. Beneath a parent that is already at 6 there is nothing deeper, so the nested heading also ends at 6 and is a sibling by number. And the call is relative to the present level, so making it twice moves the heading twice: level 1 beneath level 2 gives 3 and then 5. The parent is only read, so one parent can serve a whole fragment.

The range itself should have a name now that three pieces of code depend on it. I introduce MIN_LEVEL and MAX_LEVEL and use them in validateLevel, in the cap and in the query. They are public because callers that validate input or size a table of heading styles need the same numbers. The exception text is put together from them and still reads "heading level must be from 1 to 6: " followed by the level, so anything that matches on that message keeps working.

The new methods write through level(int) instead of assigning the field, which keeps the field comment about validateLevel true. The check can never fail after the cap, but it costs nothing and leaves a single guarded setter. Existing callers in the HTML, Markdown and wiki modules create headings through heading(int), and the wiki encoder prints level(); neither has to change, since nothing moves unless somebody asks for it.

Tests should pin the boundaries more than the middle. I would check a move that fits, one that stops at each end, a shift of zero, and both int extremes, where level 6 with Integer.MAX_VALUE must stay 6 and level 1 with Integer.MIN_VALUE must stay 1. canShiftLevel should be tried at exactly the last fitting distance and one beyond, and should leave the level alone. For nestUnder, the cases are 1 beneath 2, 5 beneath 2 and anything beneath 6. Finally, level(0) and level(7) must still throw with the same text.

@@ -1,7 +1,9 @@
 /*
  * Models a "heading" node with a level from 1 to 6, inline content, an optional localId and marks.
  * The constructor and level(int) both pass through validateLevel, so an instance never holds a
- * level outside that range. toMap writes content when present, then marks, then an attrs map that
+ * level outside that range. shiftLevel and nestUnder move a heading relative to its present level
+ * and stop at the ends of the range, where heading(int) and level(int) throw.
+ * toMap writes content when present, then marks, then an attrs map that
  * always has the level and adds localId through addIfPresent. parse requires an integer level,
  * then reads optional inline content, marks and localId, so a copy made through toMap and parse
  * keeps all of them.
@@ -31,15 +33,28 @@
 
 /**
  * A heading of level 1 (largest) to 6 (smallest) holding inline content.
+ * <p>
+ * A level that is given outright has to be in that range, or it is refused. A relative move made
+ * with {@link #shiftLevel(int)} or {@link #nestUnder(Heading)} stops at the nearest end of the
+ * range instead, which suits placing the headings of one document inside another.
  */
 public class Heading extends AbstractMarkedContentNode<Heading, InlineContent, HeadingMark>
         implements LocalIdOptional<Heading>, BodiedSyncBlockContent, DocContent, ExtensionFrameContent,
         LayoutColumnContent, NestedExpandContent, NonNestableBlockContent, PanelContent, TableCellContent {
 
+    /**
+     * The level of the largest heading, and the lowest number that a level may have.
+     */
+    public static final int MIN_LEVEL = 1;
+    /**
+     * The level of the smallest heading, and the highest number that a level may have.
+     */
+    public static final int MAX_LEVEL = 6;
+
     static final Factory<Heading> FACTORY = new Factory<>("heading", Heading.class, Heading::parse);
 
     /**
-     * Always 1 to 6; every write goes through validateLevel.
+     * Always MIN_LEVEL to MAX_LEVEL; every write goes through validateLevel.
      */
     private int level;
     /**
@@ -72,6 +87,47 @@
         // An out-of-range level throws here and leaves the old level in place.
         this.level = validateLevel(level);
         return this;
+    }
+
+    /**
+     * Moves this heading by a number of levels, stopping at the ends of the range.
+     * A positive number makes the heading smaller, and a negative one makes it larger.
+     * <p>
+     * A move that is cut short is not undone by the opposite move. Ask {@link #canShiftLevel(int)}
+     * first where the distance between several headings has to survive.
+     *
+     * @param levels how many levels to add to the present one; may be negative
+     * @return this heading
+     */
+    public Heading shiftLevel(final int levels) {
+        // Example: level 5 moved by 2 gives 6, and level 2 moved by -4 gives 1.
+        return level(clampLevel((long) level + levels));
+    }
+
+    /**
+     * Tells whether {@link #shiftLevel(int)} would move this heading by the full number of levels.
+     * The heading itself is not changed.
+     *
+     * @param levels how many levels would be added to the present one; may be negative
+     * @return false if the move would be cut short at an end of the range
+     */
+    public boolean canShiftLevel(final int levels) {
+        final long target = (long) level + levels;
+        return target >= MIN_LEVEL && target <= MAX_LEVEL;
+    }
+
+    /**
+     * Moves this heading down by the level of the given one, so that level 1 becomes the level
+     * just below the parent. Beneath a parent at {@link #MAX_LEVEL} the result is that same level.
+     * <p>
+     * The move starts from the present level, so a second call moves the heading again.
+     *
+     * @param parent the heading that this one is placed beneath; it is only read
+     * @return this heading
+     */
+    public Heading nestUnder(final Heading parent) {
+        // Example: beneath a level 2 parent, level 1 becomes 3 and level 5 stops at 6.
+        return shiftLevel(parent.level);
     }
 
     @Override
@@ -139,10 +195,16 @@
         appendPlainTextInlineContent(sb);
     }
 
+    private static int clampLevel(final long level) {
+        // Takes a long so that the sum of a level and any int arrives here without wrapping.
+        return (int) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
     private static int validateLevel(final int level) {
         // Example: 0 and 7 throw IllegalArgumentException, while 1 and 6 are returned as given.
-        if (level < 1 || level > 6) {
-            throw new IllegalArgumentException("heading level must be from 1 to 6: " + level);
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                    "heading level must be from " + MIN_LEVEL + " to " + MAX_LEVEL + ": " + level);
         }
         return level;
     }
